When the bundle list screen is recreated, for example on rotation, it loses its place. The view model still holds the status filter, but the filter tags are gone, so the list stays filtered with nothing on screen to explain it or remove it. The bundles are also fetched again from the start, although a comment claims that they survive.

After recreation the screen should show the same tags and the bundles already loaded, without a new fetch unless the user asks for one or the search text really changed. First opening, searching, filtering and swipe-to-refresh should otherwise work as now.

The state of this screen lives in two places with different lifetimes. Search text and the status filter are written into SessionViewModel as draftText and statusFilter, and that object is obtained through viewModels(), so it outlives a rotation. The visible tags live in items, which is a plain ArrayList created as a field of the activity. A recreated activity therefore starts with an empty items list, next to a view model that still carries the old statusFilter.

Take one active tag whose key is "keyA". Before rotation, items holds one entry and statusFilter is "keyA". After rotation under the present lines, items has size 0 and secondaryAdapter gets that empty list, while statusFilter is still "keyA". The next load is filtered, but there is no tag to remove. With the new lines, items is filled from the retained tags before submitList runs, so the row shows one tag again and it matches the filter.

The paged data has a similar problem, and here the comment is wrong. It says that the data survives recreation because it is cached in viewModelScope. The caching does last that long, but onCreate builds a new Pager each time and calls cachedIn on that new one. The recreated activity never sees the earlier cached LiveData. It observes a fresh one, which starts loading again, while the old one stays in the scope unused until the view model is cleared.

So the cure is to keep the reference, not just the scope. I want exactly one Pager for the life of the screen's view models, and each activity instance should observe the LiveData built from it. The data replayed from the cache then goes into the new adapter through the same submitData call as today.

SessionViewModel would be a natural home for both the tags and the Pager, but it is defined elsewhere and its name suggests that other screens share it. I prefer a small ViewModel next to the activity, BundleListState, which holds only what this list needs. It is obtained with viewModels() just like the session, so both belong to the same activity store and are kept or cleared together. That equal lifetime is what keeps the tags and the filter in step.

BundleListState needs the session in order to call loadBundles. A constructor parameter would require a ViewModelProvider.Factory, which is a lot of ceremony for one reference. Instead, onCreate assigns session just before it reads bundles, and bundles is lazy, so the Pager is built only after the session is in place. On recreation the assignment stores the same SessionViewModel again, which is harmless. The lazy property also leaves the Pager expression as it is, including the inferred item type.

For the tags I considered pointing items at a list owned by the retained object. That cannot be done in the field initializer, because an activity has no ViewModel store at construction time. It would mean turning a @JvmField val into something assigned later, and code elsewhere probably reads or fills that field directly. Keeping the field exactly as it is and copying its contents is safer. The copy is taken in onStop, which runs before the old instance is destroyed and after the user can no longer touch the tags.

Saving the tags in the instance state bundle is the other obvious option. It would need the filter type to be parcelable or serializable, which I would have to check. It would also survive process death, where statusFilter in the view model does not, and that would produce the opposite mismatch: tags on screen with no filter behind them. Retaining them in a ViewModel makes both disappear together in that case.

Restoring the entries is not enough if the row itself stays hidden. I cannot tell from this code what visibility the layout gives rvFilterTags, but it is probably hidden until there is something to show. I set isVisible from items.isNotEmpty() right after submitList, so a restored tag is visible. A first opening with no tags keeps the row hidden, which matches the state after the last tag is removed.

The search field would undo most of this if I left it alone. Android restores the text of an EditText after onCreate, when the DebouncedTextWatcher is already attached. With "abc" in the field, the restored text reaches the first callback half a second later, and today that callback always stores it and calls adapter.refresh(). The retained pages would appear and then be thrown away at once. The callback therefore needs to tell a new search from a repeated one.

BundleListState keeps the last search as a String, starting as "", and updateSearchText answers whether the given text differs from it. After rotation with "abc", the stored value is already "abc", so the callback does nothing. If the user then types "abcd", the values differ, draftText is written and the list reloads as today. I compare against my own copy and not against draftText, because I would have to check that property's type, and a stored mutable Editable would always equal itself.

This has one effect outside rotation. If someone types a letter and deletes it within the same half second, the text ends up unchanged, and the list no longer reloads, whereas today it does. That load could only repeat the same query, so I am happy to lose it. After process death the retained search is "" again while the restored field says "abc", so the callback sees a difference and applies the search, which is what we want.

Rotation also stops being an accidental refresh. If the first load failed, the cached state probably carries the error over, and the user retries with the button. Swipe-to-refresh still calls adapter.refresh(), which should reach the one shared Pager. The static startCall, which the permission handlers use, and the ZERO constant have nothing to do with this and keep their form. The header text and the caching comment both need rewording, because they would otherwise describe the old arrangement.

A test should recreate the activity with one tag set and check that items has one entry, that the row is visible and that loadBundles is not called again for pages already loaded. A second test should put "abc" in the search field, let the debounce pass, recreate the activity, wait more than half a second and expect no further load. A third should then change the text to "abcd" and expect a load with draftText updated. Removing a restored tag should also still clear statusFilter and hide the row.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable and filterable list of bundles, and lets the user start a follow-up
  * call, open feedback or dial a number from an item. Search text and removed filter tags are
  * written into the shared SessionViewModel (draftText, statusFilter), and then the paging adapter
- * is refreshed so a new load runs through viewModel.loadBundles. The Pager's LiveData is cached in
- * the view model's scope and fed into the adapter. The adapter's load-state flow then drives the
- * empty, loading, error and swipe-refresh views. startCall marks the app as busy and opens the
- * call screen with the bundle's patient details.
+ * is refreshed so a new load runs through viewModel.loadBundles. The Pager, the visible filter tags
+ * and the last search text are kept in BundleListState, so a recreated activity shows the same tags
+ * and the pages that were already loaded. The Pager's LiveData is fed into the adapter. The
+ * adapter's load-state flow then drives the empty, loading, error and swipe-refresh views.
+ * startCall marks the app as busy and opens the call screen with the bundle's patient details.
  */
 package com.ixrevio.doctorsapp.ui.inhouseDoctor.ixrevioBundles
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
@@ -50,14 +52,56 @@
 import java.util.ArrayList
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Keeps what the bundle list needs across activity recreation. SessionViewModel outlives the
+ * activity together with draftText and statusFilter, so the tags behind statusFilter and the pages
+ * loaded with it have to live equally long.
+ */
+class BundleListState : ViewModel() {
+
+    /** Supplies loadBundles. It has to be set before bundles is read for the first time. */
+    lateinit var session: SessionViewModel
+
+    /** The filter tags as they were when the activity was last stopped. */
+    var filterTags: List<IxrevioBundleFilter> = emptyList()
+
+    /** The text of the last search. It is empty until the user searches for something. */
+    var searchText: String = ""
+        private set
+
+    /**
+     * The paged bundles. There is only one Pager, and its data is cached in viewModelScope, so
+     * every activity instance that observes this gets the pages loaded so far.
+     */
+    val bundles by lazy {
+        Pager(
+            PagingDefaults.CONFIG,
+            null,
+            SimplePagingSourceFactory { page -> session.loadBundles(page) }
+        ).liveData
+            .cachedIn(viewModelScope)
+    }
+
+    /** Stores the text of a search and returns true only if it differs from the last one. */
+    fun updateSearchText(text: String): Boolean {
+        if (text == searchText) {
+            return false
+        }
+        searchText = text
+        return true
+    }
+}
+
 class IxrevioBundlesActivity : BaseActivity() {
 
     lateinit var screen: ActivityIxrevioBundlesBinding
     val viewModel: SessionViewModel by viewModels()
+    private val listState: BundleListState by viewModels()
 
     /**
      * Holds the active filter tags. The same list object is handed to secondaryAdapter in
-     * onCreate.
+     * onCreate, after the tags of a previous activity instance were put back into it. onStop
+     * copies the tags to listState.
      */
     @JvmField val items = ArrayList<IxrevioBundleFilter>()
     /**
@@ -136,12 +180,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The first callback runs after a 0.5 second pause in typing, stores the text and reloads
-        // the list. The second shows ivClose only while the text is non-empty.
+        // the list. It skips text that was already searched for, because the system puts the old
+        // text back into etSearch after recreation, and that must not discard the loaded pages.
+        // The second shows ivClose only while the text is non-empty.
         val watcher =
             DebouncedTextWatcher(0.5.seconds,
                 { text ->
-                    viewModel.draftText = text
-                    adapter.refresh()
+                    if (listState.updateSearchText(text?.toString().orEmpty())) {
+                        viewModel.draftText = text
+                        adapter.refresh()
+                    }
                 },
                 { text ->
                     screen.ivClose.isVisible = text.isNullOrEmpty().not()
@@ -160,23 +208,22 @@
 
         val r = screen.rvFilterTags
         r.adapter = secondaryAdapter
+        // statusFilter survives recreation in the view model, so its tags are put back as well.
+        // On the first start there are none and the row stays hidden.
+        items.addAll(listState.filterTags)
         secondaryAdapter.submitList(items)
+        r.isVisible = items.isNotEmpty()
 
         screen.btnFilter.setOnClickListener(ClickRouter(this, 4))
         screen.btnRetry.setOnClickListener(ViewClickListener(this, 4))
         screen.srl.setOnRefreshListener { adapter.refresh() }
 
-        // Because the data is cached in viewModelScope, the paged data survives activity
-        // recreation. It is observed with this activity's lifecycle.
-        Pager(
-            PagingDefaults.CONFIG,
-            null,
-            SimplePagingSourceFactory { page -> viewModel.loadBundles(page) }
-        ).liveData
-            .cachedIn(viewModel.viewModelScope)
-            .observe(this) { data ->
-                adapter.submitData(lifecycle, data)
-            }
+        // The Pager lives in listState, so a recreated activity gets the pages that were already
+        // loaded instead of starting over. They are observed with this activity's lifecycle.
+        listState.session = viewModel
+        listState.bundles.observe(this) { data ->
+            adapter.submitData(lifecycle, data)
+        }
 
         lifecycleScope.launch {
             adapter.loadStateFlow.collect { loadState ->
@@ -207,6 +254,12 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // onStop always runs before a recreation, so the next instance finds the current tags.
+        listState.filterTags = items.toList()
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
